Refresh on the filter screen does not clear everything that Search sends. After picking "Low to High" or "High to Low" and then tapping Refresh, both sort arrows disappear, but the next Search still sends the old sort order, so the listing comes back sorted although the screen shows no sort chosen. Ticked subcategories are also cleared only on rows that currently have views. Refresh should return every filter to its starting state, so that a Search straight after Refresh behaves like a Search on a screen where nothing was chosen.

Search sends these filter keys to ListGrid: SubCategory from SelectedNumber, max and min from the two text fields, SortAmt from rate, and Star from rating. Refresh is meant to undo all of them. Today its branch in onClick unticks checked boxes on the list's child views, puts the spinner back to position 0, hides imgHtoL and imgLtoH, empties txtMax and txtMin and sets rating to "". Nothing in that branch touches rate.

So the sort order survives. The txtLtoH and txtHtoL taps set rate to "true" or "false" and show one arrow. Refresh hides both arrows but leaves rate alone. Say the user taps High to Low, changes their mind and taps Refresh, then taps Search. SortAmt goes out as "false". The screen showed no arrow, so nothing told the user a sort was still active. With the fix, the same taps send SortAmt as "", which is what the reset paths for back, the toolbar button and Up already send.

The subcategory reset has a weaker spot. The loop runs over lstSubCategory.getChildCount(), which only counts rows that currently have views, and the existing comment already says so. It also never sets the box flag on a Product directly. It calls toggle on the CheckBox and relies on ListAdapter1 to copy the checked state back into the row's box flag, probably through a checked-change listener. showResult then reads p.box from boxAdapter.getBox(). If a ticked row has no view when Refresh is tapped, or if the adapter updates box some other way, the flag stays true. Search then sends that id even though the user asked for everything to be cleared.

The list height is set from its children after loading, so in practice most or all rows probably have views. I still don't want correctness to depend on that, or on how the adapter wires its listener. The products list holds the same Product objects that were handed to ListAdapter1, so setting p.box to false on each of them clears the state showResult reads, whatever the views are doing. Product's box is read as a plain field here and the adapter probably writes it the same way, so assigning it should be fine. That still has to be checked against Product before merging.

I keep the loop over the visible rows. Clearing only the flags would leave checked boxes on screen until the adapter rebinds them. Calling notifyDataSetChanged on the adapter would also work, but nothing here calls it yet, and it assumes ListAdapter1 is a BaseAdapter. Unticking the visible boxes through toggle, as the code already does, keeps the screen in step without new assumptions. The order matters only a little. I clear the flags first and then untick the views. If the adapter's listener fires on setChecked(false), it writes false over a value that is already false.

I move the whole reset into a private method, clearFilters, and the Refresh branch calls it. The branch already mixes several resets, and adding two more, the sort order and the row flags, would make it hard to read inside a switch. A method named for its job also gives one place to check against the keys Search sends. I considered adding rate="" to the existing branch and stopping there. That is the smallest change, but it leaves the row flags depending on views, and it keeps the reset spread through a switch case. I also thought about having Refresh restart the activity. That would refetch the subcategories from the server and lose the scroll position for no gain.

clearFilters also sets SelectedNumber to "". Today that field is only written by showResult, and Search calls showResult just before finishing, so a stale value would rarely matter. Still, Refresh means "nothing chosen", and leaving a half-built id list in a field is the same kind of leftover state this change is meant to remove.

That leads to showResult itself. It appends to whatever SelectedNumber already holds. Its own comment says so and relies on Search calling it once. finish() only marks the screen to close, though, so a second tap on Search before the screen goes away calls showResult again. With ids 3 and 7 ticked, the first call gives "3,7" and the second gives "3,7,3,7", which is what the second ListGrid launch would receive. With the fix, showResult sets SelectedNumber to "" before gathering, so every call gives "3,7". The separator check compares SelectedNumber != "" by reference. It only works because the starting literal is interned and every concatenation makes a new object. I replace it with !SelectedNumber.isEmpty(), which says what is meant and gives the same result.

The null-adapter case stays as it was. If the subcategory fetch returned an empty array or failed, boxAdapter is null. The loop throws inside showResult's try, the throw is swallowed, and SelectedNumber is "". That is the same empty SubCategory Search sends today, because the field started as "" and nothing else wrote to it. clearFilters loops over products, not boxAdapter, so it is safe when no adapter was set. If a partial parse left some rows in products without an adapter, clearing their flags does no harm.

The spinner reset stays as it was. setSelection(0) clears rating through the listener, and rating is set to "" again right after, because the listener may run later than the call returns. The comment about that moves into the new method unchanged. I add a comment next to rate="" saying it goes together with hiding the arrows. I also update the field comments on rate and SelectedNumber, the comment in the txtLtoH branch about which arrow is shown, the javadoc on showResult, and toggle's javadoc, which today says Refresh calls it. Now clearFilters calls it.

Callers are not affected. ListGrid starts this screen with the "cate" extra, and a test builds the activity with that extra and runs setup. Neither touches Refresh, showResult or the bundle keys. clearFilters is private, showResult keeps its public signature, and Search still sends the same keys in the same order with the same "filter" marker. The only differences a caller of ListGrid would see are that SortAmt and SubCategory are empty after a Refresh, and that SubCategory never has repeated ids.

A test should pin down three things. First, tapping txtHtoL, then btnRefresh, then btnSearch starts ListGrid with SortAmt equal to "", and Star, min and max empty as before. Second, with the subcategory response stubbed to two rows, ticking one row, tapping Refresh and then Search gives an empty SubCategory, and every Product in products has box set to false. Third, calling showResult twice with rows 3 and 7 ticked leaves SelectedNumber at "3,7". It is also worth checking that an empty subcategory response does not make Refresh throw, since clearFilters then runs over an empty products list and a list view with no children.

@@ -66,7 +66,7 @@
     ImageView imgLtoH,imgHtoL;
     /**
      * Sort order sent as "SortAmt": "" for none, "true" after tapping low-to-high, "false" after
-     * tapping high-to-low.
+     * tapping high-to-low. Refresh sets it back to "" together with hiding both sort arrows.
      */
     String rate="";
     int flag = 0;
@@ -76,7 +76,8 @@
      */
     ArrayList<Product> products = new ArrayList<Product>();
     /**
-     * Comma-separated ids of the ticked subcategories, for example "3,7,12", built by showResult.
+     * Comma-separated ids of the ticked subcategories, for example "3,7,12", rebuilt from the
+     * ticked rows each time showResult runs, and cleared by Refresh.
      */
     String SelectedNumber="";
 
@@ -299,18 +300,19 @@
     }
 
     /**
-     * Appends the id of each row whose box flag is set, with a comma between ids, so ticked ids 3
-     * and 7 give "3,7". It appends to the existing value, and Search calls it once just before
-     * finishing the screen.
+     * Rebuilds SelectedNumber from the id of each row whose box flag is set, with a comma between
+     * ids, so ticked ids 3 and 7 give "3,7". It starts from an empty value every time, so calling
+     * it again never repeats ids that an earlier call already gathered.
      */
     public void showResult(View v) {
+        SelectedNumber = "";
         try {
 
             // Any error here, such as a null boxAdapter, is swallowed, and the ids gathered so far
             // are kept.
             for (Product p : boxAdapter.getBox()){
                 if (p.box){
-                    if(SelectedNumber != "") {
+                    if(!SelectedNumber.isEmpty()) {
                         SelectedNumber = SelectedNumber + ",";
                     }
                     SelectedNumber = SelectedNumber +p.id;
@@ -327,29 +329,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRefresh:
-                // getChildCount counts only the rows that currently have views, so only visible
-                // checked boxes are unticked; toggle on a checked box simply unchecks it.
-                for(int i=0;i<lstSubCategory.getChildCount();i++)
-                {
-
-                    CheckBox cv=(CheckBox)lstSubCategory.getChildAt(i).findViewById(R.id.cbBox);
-                            if(cv.isChecked())
-                            {
-                               toggle(cv);
-
-
-                            }
-
-
-                }
-                // Resetting the spinner to 0 also clears rating through its listener, and rating
-                // is cleared again directly below.
-                txtRating.setSelection(0);
-                imgHtoL.setVisibility(ImageView.INVISIBLE);
-                imgLtoH.setVisibility(ImageView.INVISIBLE);
-                txtMax.setText("");
-                txtMin.setText("");
-                rating="";
+                // Refresh clears every choice that Search would send, including the sort order.
+                clearFilters();
 
                 break;
             case R.id.btnSearch:
@@ -406,7 +387,7 @@
             case R.id.txtLtoH:
 
                 // Only one sort arrow is shown at a time, matching the last direction stored in
-                // rate.
+                // rate; after Refresh neither arrow shows and rate is empty.
                 imgLtoH.setVisibility(ImageView.VISIBLE);
                 imgHtoL.setVisibility(ImageView.INVISIBLE);
                 rate="true";
@@ -425,8 +406,42 @@
     }
 
     /**
-     * Flips the checkbox state; Refresh calls it only on boxes that are already checked, so there
-     * it always unchecks.
+     * Puts every filter back to its starting state: no ticked subcategory, empty min and max, the
+     * rating spinner on "Select" and no sort order. Search sends exactly these fields, so after
+     * Refresh it sends the same SubCategory, SortAmt and Star as a screen where nothing was chosen.
+     */
+    private void clearFilters() {
+        // Clear the box flag on every row, including rows that have no view at the moment, so the
+        // ids gathered by showResult never include a subcategory that Refresh was meant to untick.
+        for (Product p : products) {
+            p.box = false;
+        }
+        // Rows that currently have views are unticked on screen as well; toggle on a checked box
+        // simply unchecks it.
+        for(int i=0;i<lstSubCategory.getChildCount();i++)
+        {
+            CheckBox cv=(CheckBox)lstSubCategory.getChildAt(i).findViewById(R.id.cbBox);
+            if(cv.isChecked())
+            {
+                toggle(cv);
+            }
+        }
+        // Resetting the spinner to 0 also clears rating through its listener, and rating is
+        // cleared again directly below.
+        txtRating.setSelection(0);
+        imgHtoL.setVisibility(ImageView.INVISIBLE);
+        imgLtoH.setVisibility(ImageView.INVISIBLE);
+        txtMax.setText("");
+        txtMin.setText("");
+        rating="";
+        // The sort order is cleared together with its arrows, so Search sends an empty SortAmt.
+        rate="";
+        SelectedNumber="";
+    }
+
+    /**
+     * Flips the checkbox state; clearFilters calls it only on boxes that are already checked, so
+     * there it always unchecks.
      */
     public void toggle(CheckBox v) {
         if (v.isChecked() == true) {
